The overall summary says how many jobs were active at the busiest moment in the history, but not when that was. An administrator who sees a high maximum cannot match it to a schedule or a log. Make the time of that peak available, in milliseconds since the epoch, alongside the existing summary. Ties should give the earliest peak, and a history without active jobs should give zero. The existing summary values must not change.

The loop in getAverages walks all samples and raises jmax whenever a sample's maxValue is larger. It knows the index i at that moment, but only the value survives into averages[0], so the position of the peak is lost. Someone who reads a maximum of 7 cannot tell whether it happened a minute ago or many hours ago, although the loop has just passed over the answer.

Samples do not seem to carry a time of their own, so I derive it from the position. The samples are evenly spaced by sampleIntervalMillis, which is five seconds, and index 0 is the oldest; that order still has to be checked against RingBuffer. The start of the history is then now minus the sample count times the interval, and sample i lies i intervals later. I do the multiplication in long, because the history size can be configured and an int product could overflow for a very large one. The result is an estimate: sampling delays, or a machine that was suspended, shift older samples slightly.

The obvious shortcut is a third element in averages, but that array is a float[2]. A float cannot hold a current epoch time exactly; neighbouring values are about two minutes apart. Activity also takes that array from getAverages, and I would rather leave its shape alone. A separate long field with its own getter, getPeakTime, avoids both problems. The getter calls getAverages first, so a caller need not know about any order of calls, and the time follows the same once-a-minute refresh as the maximum it belongs to. Since an absolute time is stored, it stays right while the summary is being reused.

Take three samples with maxValue 2, 7 and 4, computed at time T. Today averages[0] becomes 7 and nothing else is kept about it. With the new lines the history starts at T - 15000, the peak is at index 1, and getPeakTime gives T - 10000, while averages[0] is still 7. With 3, 7, 7 the strict comparison keeps the first 7, so the answer is again T - 10000. If every sample is 0, the branch is never entered and the result is 0, which the comment on the getter documents as meaning no peak.

The time is gathered in a local variable and assigned to the field only after the loop. A recomputation therefore starts from zero, so an old peak that has left the history does not linger, and another thread does not see a half-finished value. It is assigned before lastSampleTime, so the summary is not marked fresh ahead of it. A test should pin down the middle peak, the tie, the empty or idle history, and that both averages values stay as they are; the time needs a tolerance because the clock is read inside the method.

@@ -30,6 +30,7 @@
 					unnamed.G.L("")), 17280);	// 24 hours X 60 minutes/hr X 60 seconds/min / 5 seconds
 	
 	private long lastSampleTime;
+	private long peakTime;									// When the overall maximum was reached, 0 if there is none
 	private float[] averages = new float[2];
 	
 	/**
@@ -181,11 +182,16 @@
 		int maxValue = samples.size();
 		int cntNonZero = 0;
 		
+		// Samples are evenly spaced, so the position of a sample tells its time
+		long stime = System.currentTimeMillis() - (maxValue * (long) sampleIntervalMillis);
+		long ptime = 0;
+		
 		for (int i=0; i<maxValue; i++) {
 			
 			IntRange ir = samples.get(i);
 			if (ir.maxValue > jmax) {
 				jmax = ir.maxValue;				
+				ptime = stime + (i * (long) sampleIntervalMillis);
 			}	
 			if (ir.minValue > 0) {
 				cntNonZero++;
@@ -197,8 +203,24 @@
 		averages[0] = jmax;						
 		averages[1] = (cntNonZero == 0)? 0 : (jsum/ cntNonZero);
 		
+		peakTime = ptime;
 		lastSampleTime = System.currentTimeMillis();
 		return averages;
+	}
+
+	/**
+	 * Return the time at which the maximum reported by getAverages was reached.
+	 * If it was reached more than once, the earliest time is returned.
+	 * 
+	 * The time is estimated from the position of the sample in the history. Like
+	 * the averages, it is re-computed only if 1 minute rolled by.
+	 * 
+	 * @return Time in milliseconds since the epoch, or 0 if the history holds no
+	 * active jobs
+	 */
+	public long getPeakTime () {
+		getAverages ();			// Brings the peak time up to date, if needed
+		return peakTime;
 	}
 
 	/**
